The stand-in geocoder used by the location tests always answers successfully, and nothing records what it was asked. So no test shows whether the typed-place picker copes with a failed lookup, as when the phone has no network. A crash or a screen that closes with nothing chosen would go unnoticed. The tests also cannot confirm that the search uses the text the user typed.

The stand-in should be able to fail the way the platform geocoder does offline, and it should keep track of the texts it was asked for. A test should show that a failed lookup neither closes the picker nor blocks the next search. The typed-place test should also check the text that was actually searched.

The location picker has two paths. The current-position path reads saved coordinates. The typed-place path goes through `PlacesGeocoder`, a shadow of `Geocoder` that is active only in tests whose `@Config` names it. Its `getFromLocationName` waits on the `answer` latch, which is zero by default, so it returns at once. It then walks the static `places` array and returns an `Address` for every place whose address contains the typed text, ignoring case. That is the only behaviour it has: every lookup succeeds and leaves no trace.

That leaves two gaps in what the location tests can say. The first is failure. The real `getFromLocationName` declares `IOException` and throws it when there is no network or the backend service is unavailable. The picker's adapter is Kotlin, so the compiler never forced anyone to handle that exception. Whether it is caught, and what the screen does afterwards, is untested. The latch already covers a slow network, and `StartJobsTest` uses it that way by swapping in a counted latch and releasing it later. Nothing covers a network that is simply absent.

The second gap is observation. `j57TypedPlaceReturnsItsLatLng` proves that tapping the first suggestion returns Indiranagar's coordinates. It does not prove that the lookup received "Indira". If the adapter searched with something else that happened to match, the test would still pass. A record of the queries closes that gap cheaply.

I want an option on the shadow, not a separate shadow class. `StartJobsTest` already refers to `HealthJobsTest.PlacesGeocoder` by name and sets `places` and `answer` on it. A second shadow would duplicate the matching loop and split the configuration. The existing pattern is static fields that a test sets before building the activity, because Robolectric creates the shadow instances itself. Two more static fields follow that pattern.

The first new field is a volatile boolean `offline`. When it is true, the lookup throws `IOException` after the latch wait, so a test can combine a slow network with a failing one. The second is `asked`, a `CopyOnWriteArrayList<String>` of every text the lookup received, in order. An `AutoCompleteTextView`'s filtering probably runs on a worker thread, while the test polls from the main thread through `idleUntil`. A copy-on-write list makes those reads safe without locking in the shadow. It is `static final` and lives as long as the class, so each test that reads it clears it first.

Ordering inside the lookup matters. My test flips `offline` back to false as soon as it sees the first text recorded. If the shadow appended the text before reading the flag, the worker could see the flip and answer normally, and the test would never exercise the failure. So the shadow reads `offline` into a local first, then appends the name, then throws if the local was set. Once a text appears in `asked`, its lookup's fate is already fixed.

The default behaviour must not move. `offline` starts false, so `StartJobsTest`, which only sets `places` and the latch, gets exactly what it gets today. The matching loop and its order are untouched. `asked` does grow during those tests, but nothing there reads it and the lists are tiny. The method's `throws` clause gains `IOException`. That matches the real signature and concerns no caller, since Robolectric invokes the shadow in place of the platform method.

Take the first example. The server's places include "Indiranagar, Bangalore, Karnataka" at 12.9719, 77.6412, and the user types "Indira". Under the present lines the shadow returns one address, the test taps it, and the result is "12.9719,77.6412 Indiranagar, Bangalore, Karnataka". Nothing remembers the query. Under the new lines the result is the same, and `asked` is ["Indira"]. The typed-place test then asserts that the list contains "Indira". I use contains, not equality, so that an extra filter pass by the widget does not make the test brittle.

The second example is the new test. `offline` is set, and the user types "Indira". The shadow records "Indira" and throws `IOException("Network unavailable")`. The test waits until "Indira" is in `asked`, clears `offline`, and types "Indiran". That lookup records "Indiran" and returns the Indiranagar address, because "indiranagar, bangalore, karnataka" contains "indiran". The test waits until "Indiran" is recorded and the adapter's `getResultList()` is non-null. It then asserts that the activity is not finishing, taps the first suggestion, and expects the same Indiranagar result as the happy path.

Timing is the delicate part. Android's `Filter` probably runs requests one at a time on its worker and posts each outcome back in order. It also catches exceptions from `performFiltering` and still delivers an empty result. So by the time the second lookup's suggestions exist, the failed lookup's outcome has probably already been delivered on the main thread. If that outcome wrongly closed the picker, `isFinishing` would already be true when the test checks it. Waiting for "Indira" to be recorded before typing again also stops the widget from dropping the first request as superseded, since a request that has started is not cancelled.

There is one assumption I cannot settle from here: that the adapter leaves `getResultList()` null after a failure. If it instead stores an empty list, the wait could end before the second answer lands. The later `tapSuggestion` would then find no row and fail loudly, not silently. The "Indiran" half of the condition keeps that window small, and that is acceptable for a test whose purpose is to catch a broken failure path.

`offline` is static and Robolectric may reuse the sandbox across tests. A failing assertion must therefore not leave the geocoder broken for the rest of the run. The new test wraps its body in try/finally and clears the flag in finally. Both tests that read `asked` clear it at their start, so leftovers from `StartJobsTest` or an earlier test cannot satisfy a wait too early.

Some comments need updating to stay true. The class comment says the shadow replaces the geocoder "only in the test" whose config names it. Two tests here name it, and the comment should also mention the recording and the offline mode. The comment on the latch wait says the shadow "answers anyway" after five seconds. With `offline` set it fails instead, so that sentence gains the exception. The imports gain `java.io.IOException` and `java.util.concurrent.CopyOnWriteArrayList`.

What the tests should pin down is this. A lookup that fails like a missing network neither crashes the picker nor finishes it. The search that follows still offers suggestions and returns the chosen place's coordinates and address. The happy path searches with the text the user typed. Every existing check stays as it is, and the typed-place test only gains an assertion.

@@ -5,8 +5,9 @@
  * current position or by typed place. Most tests call loggedIn first so the screens find a session
  * in the shared preferences. They then run idleUntil until the server's answers reach the views. A
  * screen reached from another screen is built from the intent that screen started, so it receives
- * the extras that screen put there. PlacesGeocoder replaces the platform geocoder only in the test
- * whose @Config names it.
+ * the extras that screen put there. PlacesGeocoder replaces the platform geocoder only in the tests
+ * whose @Config names it; it records every text it is asked for and can fail the way a lookup
+ * without a network does.
  */
 package com.welneLia;
 
@@ -51,9 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -286,16 +289,33 @@
         static JsonArray places;
         /** Holds the answers until counted down (a slow network). */
         static CountDownLatch answer = new CountDownLatch(0);
+        /**
+         * Every text a lookup was asked for, in order. Lookups may run on a worker thread, so the
+         * list is one the test thread can read while they run. It lasts as long as the class, so
+         * a test that reads it clears it first.
+         */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+        /**
+         * While true a lookup fails with an IOException, as the platform geocoder does without a
+         * network. A test that sets it clears it in a finally block so later tests answer again.
+         */
+        static volatile boolean offline;
 
         /**
          * Only this six-argument lookup is replaced; Robolectric calls it in place of the platform
          * method while the shadow is configured.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max, double a, double b, double c, double d) throws InterruptedException {
+        protected List<Address> getFromLocationName(String name, int max, double a, double b, double c, double d) throws InterruptedException, IOException {
             // The latch starts at zero, so await returns at once unless a test swaps in a counted
-            // latch. After 5 seconds it stops waiting and answers anyway.
+            // latch. After 5 seconds it stops waiting and answers anyway, or fails when offline is
+            // set.
             answer.await(5, TimeUnit.SECONDS);
+            // offline is read before the text is recorded, so once a test sees the text it may
+            // change the flag without changing how this lookup ends.
+            boolean fail = offline;
+            asked.add(name);
+            if (fail) throw new IOException("Network unavailable");
             List<Address> out = new ArrayList<>();
             for (JsonElement e : places) {
                 JsonObject p = e.getAsJsonObject();
@@ -335,6 +355,7 @@
         // Set before the activity is built so the shadow geocoder answers from the server's places
         // list.
         PlacesGeocoder.places = server.list("places");
+        PlacesGeocoder.asked.clear();
         LocationSelectionActivity a = Robolectric.buildActivity(LocationSelectionActivity.class).setup().get();
         AutoCompleteTextView place = a.findViewById(R.id.edt_manual_loc);
         tap(place);
@@ -349,5 +370,40 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("12.9719,77.6412 Indiranagar, Bangalore, Karnataka",
                 result.getStringExtra("lat") + "," + result.getStringExtra("lng") + " " + result.getStringExtra("address"));
+        // The suggestion must come from a search for the text the user typed.
+        assertTrue(PlacesGeocoder.asked.toString(), PlacesGeocoder.asked.contains("Indira"));
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void typedPlaceSurvivesAFailedLookup() {
+        PlacesGeocoder.places = server.list("places");
+        PlacesGeocoder.asked.clear();
+        // The first lookup fails as it would without a network. The flag is cleared in finally
+        // because the shadow's static fields outlive this test.
+        PlacesGeocoder.offline = true;
+        try {
+            LocationSelectionActivity a = Robolectric.buildActivity(LocationSelectionActivity.class).setup().get();
+            AutoCompleteTextView place = a.findViewById(R.id.edt_manual_loc);
+            tap(place);
+            place.setText("Indira");
+            // A recorded text means that lookup has already read the flag and will fail, so going
+            // back online below affects only the next search.
+            idleUntil(() -> PlacesGeocoder.asked.contains("Indira"));
+            PlacesGeocoder.offline = false;
+            place.setText("Indiran");
+            idleUntil(() -> PlacesGeocoder.asked.contains("Indiran")
+                    && ((LocationSelectionActivity.PlacesAutoCompleteAdapter) place.getAdapter()).getResultList() != null);
+            // The filter answers its searches in turn, so the failed one has been delivered by now.
+            // It must neither have closed the screen nor kept the next search from suggesting.
+            assertTrue(PlacesGeocoder.asked.toString(), !a.isFinishing());
+            tapSuggestion(place, 0);
+            idleUntil(a::isFinishing);
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals("12.9719,77.6412 Indiranagar, Bangalore, Karnataka",
+                    result.getStringExtra("lat") + "," + result.getStringExtra("lng") + " " + result.getStringExtra("address"));
+        } finally {
+            PlacesGeocoder.offline = false;
+        }
     }
 }
